All confirmations from ContinueConfirmCoordinator open the same way: a plain question with OK as the initial button. That is too easy to accept when the message is the wipe-out one, because pressing Enter out of habit agrees to it. We want the wipe-out confirmation to open as a warning with Cancel as the initial button, so that going ahead takes a deliberate choice. This must hold for both editor types. The message, title and button wording stay as they are, callers keep getting the same result values, and the other confirmations look and behave as today.

Both getConfirmDialog overloads end in the same call, JOptionPane.showConfirmDialog with the editor, the chosen text, the title and OK_CANCEL_OPTION. That form of the call always uses the question style, and Swing puts the initial focus on the first standard button, which is OK. The type picks the text and nothing else, so the wipe-out message gets the same presentation as the not-in-cell one. The name suggests that agreeing discards something the user has built, so a stray Enter probably costs the most there.

FilterBuilderMediator is the caller that passes 2, which is WIPE_OUT_TYPE, and it takes the answer as an int. The other calls pass 0, 1 or 3. The safest place for the distinction is therefore inside this class, keyed on the type that already arrives. If I offered a separate method or an extra argument instead, the one wipe-out call would go on opening on OK until someone changed it, and a later caller could forget to ask for the careful form.

The obstacle is that showConfirmDialog has no parameter for the initial button. There is a variant that takes a message type, which would give me the warning icon, but the focus would still land on OK. Building a JOptionPane by hand and setting an initial value does not help on its own either, because the basic look and feel only searches for the initial value among explicit options and otherwise falls back to the first button. So the wipe-out case needs showOptionDialog with its own two labels and Cancel as the initial value. The class already has a two-element options array, which is just the right shape for those labels.

Using explicit options has a trap in the return value. With them, showOptionDialog answers with the position in the array, not with the JOptionPane constants. OK sits at 0 and OK_OPTION is also 0, so that side would work by luck. Cancel sits at 1, while CANCEL_OPTION is 2, and 1 is the value of NO_OPTION. A caller that compares against CANCEL_OPTION would stop recognising a cancel. I name the two positions OK_INDEX and CANCEL_INDEX and translate each back to its constant, and anything else becomes CLOSED_OPTION, which is what showOptionDialog gives when the dialog is dismissed.

Take type 2 with the user pressing Enter straight away. Under the present lines the dialog opens on OK, and the method returns OK_OPTION, 0, so the wipe-out is agreed to. Under the new lines the dialog opens with the warning icon and Cancel focused, showOptionDialog returns 1, and the method returns CANCEL_OPTION, 2. If the user moves to OK and presses it, the position is 0 and the caller receives 0 as before. Closing the window gives -1 in both versions.

Now take type 1, the in-use message. The shared helper sees that it is not WIPE_OUT_TYPE and makes exactly the showConfirmDialog call that stands there now, so it still opens as a question on OK and returns the same values. A type outside the four codes goes down that same path, with whatever text the overload hands over, so an unknown code does not turn into a warning. I compare against WIPE_OUT_TYPE alone and do not try to grade the other messages, since nothing in them suggests that they need it.

The labels must not introduce new wording. The standard dialog reads its button texts from the look and feel under OptionPane.okButtonText and OptionPane.cancelButtonText, so I read the same keys through UIManager, with JOptionPane's default locale, which is the locale a freshly built option pane starts with. That keeps translations working without new entries in the resource bundles. I look the labels up each time the dialog opens and not in the static initializer, because the application may switch look and feel after this class has loaded. Filling the shared array on each call is harmless: these dialogs belong on the event thread, and the option pane keeps a reference to the array, into which a later call writes the same two labels unless the look and feel or the default locale has changed.

The two overloads differ only in the parent type, and a fix in just one of them would leave the other opening on OK. I route both through one private method that takes a Component, which both editors must already be, since they are passed as the dialog parent today. The public signatures do not move, so every existing call still compiles and resolves to the same overload. I leave the text selection where it is, because merging it would be a separate clean-up. The class comment and the comment on the type codes should both mention the new behaviour, since the codes now choose more than a message.

A test needs a display, because these are modal dialogs. It can open one from the event thread, find the JOptionPane in the showing window and inspect it before answering. For WIPE_OUT_TYPE it should pin the warning message type, Cancel as the initial value, and the results 0, 2 and -1 for OK, Cancel and closing. The Cancel result matters most, as that is where the raw position and the constant disagree. Running the same checks through both overloads guards against them drifting apart.

For the other three types the test should confirm the question style and that OK is still the default button. I would also check by hand, under the look and feel the console actually uses, that both labels appear as they do in the other dialogs, since a third-party look and feel could in principle treat explicit options a little differently from the standard pair. I expect no difference with the ones that build on Swing's basic classes.

@@ -2,26 +2,34 @@
  * Shows an OK/Cancel confirmation dialog whose message is chosen by a short type code. The dialog
  * title and the four messages are loaded from two resource bundles once, when the class is
  * initialized. The two overloads behave the same and differ only in the type of the parent
- * component.
+ * component. The wipe-out message is shown as a warning with Cancel as the initial button; the
+ * other messages are shown as plain questions with OK as the initial button.
  */
 package com.zaldetra.sms.console.beans.eventvieweditor;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class ContinueConfirmCoordinator {
   /**
    * These four codes select the not-connected, in-use, wipe-out and not-in-cell messages in
-   * getConfirmDialog.
+   * getConfirmDialog. WIPE_OUT_TYPE also turns the dialog into a warning that starts on Cancel, so
+   * that pressing Enter at once does not confirm it.
    */
   public static final short NOT_CONNECTED_TYPE = 0;
   public static final short IN_USE_TYPE = 1;
   public static final short WIPE_OUT_TYPE = 2;
   public static final short NOT_IN_CELL= 3;
 
+  //Button labels of the wipe-out dialog, and their positions in the array
+  private static String [] options = new String [2];
+  private static final int OK_INDEX = 0;
+  private static final int CANCEL_INDEX = 1;
+
   //Message string constants
-  private static String [] options = new String [2];
   private static  String notConnected = null;
   private static  String inUse = null;
   private static  String wipeOut = null;
@@ -64,7 +72,7 @@
     else if(type==NOT_IN_CELL){
         text=notInCell;
       }
-    return JOptionPane.showConfirmDialog(editor, text, title,  JOptionPane.OK_CANCEL_OPTION);
+    return showDialog(editor, text, type);
   }
 
   /**
@@ -90,7 +98,41 @@
     else if(type==NOT_IN_CELL){
       text=notInCell;
     }
-    return JOptionPane.showConfirmDialog(editor, text, title,  JOptionPane.OK_CANCEL_OPTION);
+    return showDialog(editor, text, type);
+  }
+
+  /**
+   * Opens the dialog for both overloads. The wipe-out type is shown as a warning with Cancel as
+   * the initial button, any other type as a question with OK as the initial button.
+   *
+   * @param parent Component
+   * @param text String
+   * @param type short
+   * @return int
+   */
+  private static int showDialog(Component parent, String text, short type) {
+    if(type!=WIPE_OUT_TYPE){
+      return JOptionPane.showConfirmDialog(parent, text, title,  JOptionPane.OK_CANCEL_OPTION);
+    }
+
+    // The initial button can only be chosen among explicit options. The standard labels are looked
+    // up on each call so that they follow the current look and feel.
+    options[OK_INDEX] = UIManager.getString("OptionPane.okButtonText",
+        JOptionPane.getDefaultLocale());
+    options[CANCEL_INDEX] = UIManager.getString("OptionPane.cancelButtonText",
+        JOptionPane.getDefaultLocale());
+    int choice = JOptionPane.showOptionDialog(parent, text, title, JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, options, options[CANCEL_INDEX]);
+
+    // With explicit options the result is a position in the array, and the position of Cancel is
+    // not CANCEL_OPTION, so it is translated back to the constants that callers expect.
+    if(choice==OK_INDEX){
+      return JOptionPane.OK_OPTION;
+    }
+    else if(choice==CANCEL_INDEX){
+      return JOptionPane.CANCEL_OPTION;
+    }
+    return JOptionPane.CLOSED_OPTION;
   }
 
 
